On the add-partner screen the confirm button stays disabled until the form passes every check, but nothing tells the user which check failed. Someone with several roles and extra rows has to guess whether a store, a role, the identity number or a short password is to blame. Tapping the disabled button should show a short message naming the first thing to correct, and if that is a role, its row should scroll into view. If nothing is left to correct, the tap should simply enable the button. The rules that decide when the button is enabled must stay the same.

refreshSureButton works out exactly what is wrong with the form and then throws that knowledge away. Each failing check sets staffAdd_sure.isEnabled to false and returns, so an empty account, an invalid identity number and a role without stores all look the same from outside. The user sees a disabled button and has to compare the whole form with rules that the screen never states.

The method is also an awkward base for messages. It splits on whether adapter.identityId is empty, and both branches then repeat the same checks on account, firstColumn, roles, stRole and stList. The only real difference is the IdCardValidator call at the top of the second branch. If I attached a message to each exit as the code stands, I would write most texts twice, and the two copies could drift apart.

So I turn the rules into one private function that returns the first problem, or null when there is none. refreshSureButton then only sets isEnabled from whether that result is null. The identity check becomes a condition at the start: a non-empty identityId must pass IdCardValidator. That gives the same order as both present branches, because an empty identityId skips the validator and goes straight to the account check.

refreshSureButton keeps its name, its visibility and its lack of parameters. PartnerRoleListener calls it on the activity, and onActivityResult calls it after every result, so both must go on working without any change. It still has no effect beyond setting the enabled state. In particular it shows no message, since it probably runs while the user is typing and a message at each keystroke would be unbearable.

The message therefore has to come from a deliberate action, and the natural one is a tap on the button itself. A disabled View does not perform clicks, and it does not call an OnTouchListener either, so nothing attached to staffAdd_sure can react. I look at the touch in the activity's dispatchTouchEvent instead, and always pass the event on to super so that normal handling continues.

The alternative would be to leave the button enabled and run the checks on click. I reject it because the click belongs to SwitchClickListener(0, this), which probably submits the form and probably relies on the button being disabled for incomplete input. Changing that would move the guard into another class and would lose the visual cue that the form is unfinished.

For the touch to count as a tap, it must start on the button while it is disabled and also end on it. A flag set at ACTION_DOWN records the first half, and ACTION_UP checks the position again. A finger that slides off the button shows nothing, and ACTION_CANCEL clears the flag. The bounds come from getGlobalVisibleRect, which for this window uses the same coordinates as the event's x and y.

A message such as "the second role has no store" is more useful if the second role is on the screen. The result handlers already know how to find a role's row: they all compute currentPos!! + 8 + adapter.firstColumn.size for notifyItemChanged. Scrolling needs the same sum for a different index, so I give that calculation one home and let the three handlers use it too. The constant 8 then gets a name, and a later change to the rows above the roles cannot leave the scroll and the redraws disagreeing.

Take an empty identityId, account "zhang01", two extra rows that are filled in, and one role whose stRole is set but whose stList is null. Today the loop over the roles reaches stList?.size?:0 == 0, sets its flag, and the method disables the button and returns. Under the new code the button is disabled just the same, but a tap shows "第1个角色未选择门店" and scrolls to position 0 + 8 + 2, which is 10.

Now give that role a store and enter the password "12345". The present code passes the role checks, finds a length below 6 and disables the button. The new code reaches the same point and a tap reports "密码至少6位", with no scrolling because the problem does not belong to a role. An empty password is still accepted, and "123456" enables the button in both versions.

Extra rows keep their present rule: only a row with both key and content empty fails, and a row with one of them filled passes. secondColumn is still read with the indices of firstColumn, so the two lists must still have the same length. The message gives the row number counted from one. I do not scroll to such a row, because the code at hand gives a position only for roles and I would be guessing the offset.

The button's state could lag behind the form if something changed without a call to refreshSureButton. A tap runs the checks afresh, so in that case it finds no problem, and showing nothing would leave the user stuck. I call refreshSureButton there, which enables the button. That same tap does not also submit the form, because the View was disabled when the finger went down and so never entered its pressed state. The user taps once more to confirm.

Repeated taps are likely from someone who is puzzled, and toasts queue up by default. I keep a reference to the last one and cancel it before showing the next, so the message always reflects the latest tap. The texts are written in Chinese in the code, as the title on this screen probably is. The wording for account and the extra rows should still be checked against the labels on the form.

Tests should pin down the enabled state first: for each rule, one form that breaks only that rule, once with an empty identityId and once with a valid one, plus the complete form. For the tap they should check that an invalid identity number is reported before an empty account, that the second of two roles is the one named when only it lacks a store, and that the list scrolls to its row. A touch that starts on the button and ends elsewhere must show nothing, and returned stores, roles and permissions must still redraw the same row as before.

@@ -5,14 +5,17 @@
  * opened for the role at currentPos return stores, a role or role permissions through
  * onActivityResult, which writes them into that role and redraws its row. refreshSureButton
  * enables the confirm button only when the form passes its checks, and it runs after every
- * returned result.
+ * returned result. A tap on the disabled button shows the first check that failed.
  */
 package cn.nornefen.yunsung.activity.staff
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.view.MotionEvent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.staff.StaffFormAdapter
 import app.callback.MessageHandler
@@ -30,11 +33,24 @@
 
     companion object {
         const val DEFAULT_POS = 0
+
+        /** Adapter position of the first role when there are no extra rows. */
+        private const val FIRST_ROLE_POSITION = 8
+        private const val MIN_PASSWORD_LENGTH = 6
     }
 
     val handler = Handler(MessageHandler(14, this))
 
     lateinit var adapter: StaffFormAdapter
+
+    /** A failed form check; roleIndex is set only when the check belongs to one role. */
+    private class FormProblem(val message: String, val roleIndex: Int? = null)
+
+    /** True while a touch that began on the disabled confirm button is in progress. */
+    private var touchOnDisabledSure = false
+
+    /** The last hint, cancelled before the next one so that repeated taps do not queue up. */
+    private var hintToast: Toast? = null
 
     /**
      * Index into adapter.roles of the role whose child screen was opened; the result handlers
@@ -89,6 +105,33 @@
         staffAdd_sure.setOnClickListener(SwitchClickListener(0, this))
     }
 
+    /**
+     * A disabled view gets neither clicks nor touch listener calls, so taps on the disabled
+     * confirm button are recognised here. Every event is still passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev != null) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN ->
+                    touchOnDisabledSure = !staffAdd_sure.isEnabled && isOnSureButton(ev)
+                MotionEvent.ACTION_UP -> {
+                    if (touchOnDisabledSure && isOnSureButton(ev)) {
+                        showFormProblem()
+                    }
+                    touchOnDisabledSure = false
+                }
+                MotionEvent.ACTION_CANCEL -> touchOnDisabledSure = false
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnSureButton(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return staffAdd_sure.getGlobalVisibleRect(bounds)
+                && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("account", adapter.account)
@@ -104,107 +147,64 @@
         currentPos?.let { outState.putInt("pos", it) }
     }
 
-    /**
-     * Disables the button at the first failed check, otherwise enables it. Rules: account is
-     * non-empty; no extra row has both key and content empty; there is at least one role; every
-     * role has stRole and a non-null, non-empty stList; a non-empty password has at least 6
-     * characters. The two branches differ only in that an entered identity number must first pass
-     * IdCardValidator.
-     */
+    /** Enables the button only when findFormProblem finds nothing to correct. */
     fun refreshSureButton() {
-        if (TextUtils.isEmpty(adapter.identityId)) {
-            if (TextUtils.isEmpty(adapter.account)) {
-                staffAdd_sure.isEnabled = false
-                return
-            }
-            if (adapter.firstColumn.size > 0) {
-                var flag = false
-                for (index in adapter.firstColumn.indices) {
-                    // secondColumn is read with firstColumn's indices, so both lists must have the
-                    // same length. A row with only one of the two filled passes.
-                    if (TextUtils.isEmpty(adapter.firstColumn[index])
-                            && TextUtils.isEmpty(adapter.secondColumn[index])) {
-                        flag = true
-                        break
-                    }
-                }
-                if (flag) {
-                    staffAdd_sure.isEnabled = false
-                    return
-                }
-            }
-            if (adapter.roles.size <= 0) {
-                staffAdd_sure.isEnabled = false
-                return
-            }
-            var flag = false
-            for (roleEntity in adapter.roles) {
-                if (roleEntity.stRole == null) {
-                    flag = true
-                    break
-                }
-                // Elvis binds tighter than ==, so this reads (size ?: 0) == 0: a null list and an
-                // empty list both fail.
-                if (roleEntity.stList?.size?:0 == 0) {
-                    flag = true
-                    break
-                }
-            }
-            if (flag) {
-                staffAdd_sure.isEnabled = false
-                return
-            }
-        } else {
-            if (!IdCardValidator.isValid(adapter.identityId)) {
-                staffAdd_sure.isEnabled = false
-                return
-            }
-            if (TextUtils.isEmpty(adapter.account)) {
-                staffAdd_sure.isEnabled = false
-                return
-            }
-            if (adapter.firstColumn.size > 0) {
-                var flag = false
-                for (index in adapter.firstColumn.indices) {
-                    if (TextUtils.isEmpty(adapter.firstColumn[index])
-                            && TextUtils.isEmpty(adapter.secondColumn[index])) {
-                        flag = true
-                        break
-                    }
-                }
-                if (flag) {
-                    staffAdd_sure.isEnabled = false
-                    return
-                }
-            }
-            if (adapter.roles.size <= 0) {
-                staffAdd_sure.isEnabled = false
-                return
-            }
-            var flag = false
-            for (roleEntity in adapter.roles) {
-                if (roleEntity.stRole == null) {
-                    flag = true
-                    break
-                }
-                if (roleEntity.stList?.size?:0 == 0) {
-                    flag = true
-                    break
-                }
-            }
-            if (flag) {
-                staffAdd_sure.isEnabled = false
-                return
-            }
-        }
-        // An empty password is accepted, and "12345" disables the button.
-        if (!TextUtils.isEmpty(adapter.password)) {
-            if (adapter.password.length < 6) {
-                staffAdd_sure.isEnabled = false
-                return
-            }
-        }
-        staffAdd_sure.isEnabled = true
+        staffAdd_sure.isEnabled = findFormProblem() == null
+    }
+
+    /**
+     * Returns the first failed check, or null when the form is complete. Rules, in order: an
+     * entered identity number passes IdCardValidator; account is non-empty; no extra row has both
+     * key and content empty; there is at least one role; every role has stRole and a non-null,
+     * non-empty stList; a non-empty password has at least MIN_PASSWORD_LENGTH characters.
+     */
+    private fun findFormProblem(): FormProblem? {
+        if (!TextUtils.isEmpty(adapter.identityId) && !IdCardValidator.isValid(adapter.identityId)) {
+            return FormProblem("身份证号码不正确")
+        }
+        if (TextUtils.isEmpty(adapter.account)) {
+            return FormProblem("请填写账号")
+        }
+        for (index in adapter.firstColumn.indices) {
+            // secondColumn is read with firstColumn's indices, so both lists must have the same
+            // length. A row with only one of the two filled passes.
+            if (TextUtils.isEmpty(adapter.firstColumn[index])
+                    && TextUtils.isEmpty(adapter.secondColumn[index])) {
+                return FormProblem("第${index + 1}条附加信息未填写")
+            }
+        }
+        if (adapter.roles.size <= 0) {
+            return FormProblem("请至少添加一个角色")
+        }
+        for ((index, roleEntity) in adapter.roles.withIndex()) {
+            if (roleEntity.stRole == null) {
+                return FormProblem("第${index + 1}个角色未选择角色", index)
+            }
+            // Elvis binds tighter than ==, so this reads (size ?: 0) == 0: a null list and an
+            // empty list both fail.
+            if (roleEntity.stList?.size?:0 == 0) {
+                return FormProblem("第${index + 1}个角色未选择门店", index)
+            }
+        }
+        // An empty password is accepted, and "12345" is too short.
+        if (!TextUtils.isEmpty(adapter.password) && adapter.password.length < MIN_PASSWORD_LENGTH) {
+            return FormProblem("密码至少${MIN_PASSWORD_LENGTH}位")
+        }
+        return null
+    }
+
+    /** Tells the user what to correct first and scrolls to the role concerned, if any. */
+    private fun showFormProblem() {
+        val problem = findFormProblem()
+        if (problem == null) {
+            // The form is complete, so only the button's state was out of date.
+            refreshSureButton()
+            return
+        }
+        problem.roleIndex?.let { staffAdd_rv.scrollToPosition(rolePosition(it)) }
+        hintToast?.cancel()
+        hintToast = Toast.makeText(this, problem.message, Toast.LENGTH_SHORT)
+        hintToast?.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -219,9 +219,7 @@
                     adapter.roles[currentPos!!].stList = arrayListOf()
                     ls as ArrayList<*>
                     ls.forEach { adapter.roles[currentPos!!].stList!!.add(it as StoreEntity) }
-                    // The adapter position is currentPos plus 8 plus the number of extra rows,
-                    // e.g. role 1 with 2 extra rows refreshes item 11.
-                    adapter.notifyItemChanged(currentPos!! + 8 + adapter.firstColumn.size)
+                    adapter.notifyItemChanged(rolePosition(currentPos!!))
                 }
             }
             222 -> {
@@ -231,7 +229,7 @@
                     // The returned object replaces the role's stRole outright; a non-RoleEntity
                     // result throws on the cast.
                     adapter.roles[currentPos!!].stRole = ls as RoleEntity
-                    adapter.notifyItemChanged(currentPos!! + 8 + adapter.firstColumn.size)
+                    adapter.notifyItemChanged(rolePosition(currentPos!!))
                 }
             }
             112 -> {
@@ -264,9 +262,8 @@
                     if (sps.size > 0) {
                         sps.forEach { currentRole.addRole!!.add(it as RoleEntity) }
                     }
-                    // Same row offset as the other handlers, so the role's row redraws with its
-                    // new permissions.
-                    adapter.notifyItemChanged(currentPos!! + 8 + adapter.firstColumn.size)
+                    // The role's row redraws with its new permissions.
+                    adapter.notifyItemChanged(rolePosition(currentPos!!))
                 }
             }
         }
@@ -275,4 +272,12 @@
         refreshSureButton()
     }
 
+    /**
+     * Adapter position of the role at roleIndex. The extra rows come before the roles, e.g.
+     * role 1 with 2 extra rows is item 11.
+     */
+    private fun rolePosition(roleIndex: Int): Int {
+        return roleIndex + FIRST_ROLE_POSITION + adapter.firstColumn.size
+    }
+
 }
